The execute tests get their results through a side channel. The run helper writes callback names and progress lines into two instance fields, and each test then reads those fields as if they had appeared by themselves. Nothing in a test's own code ties its assertions to the call they check. A second call to run in one test would silently mix its events into the first. The temp-folder path is also built by hand three times. I want run to hand back what that one execution reported, and the test paths built in one place, with every existing assertion still checked.

Today run is a void method. It passes an anonymous ExecuteBinaryResponseHandler to FFmpeg.getInstance(...).execute. Each callback appends to one of two fields on the test instance: events gets "start", "success", "failure" or "finish", and lines gets every progress line. After that, run idles the main looper every 20 milliseconds until events contains "finish" or 30 seconds have passed. The test methods then call events.toString() and iterate lines directly. Their only link to the execution they just started is the fact that run happens to write into those fields.

JUnit builds a new test instance for every test method, so the two existing tests do not leak into each other. The weakness lies inside a single test. The fields act as accumulators with no owner. If someone adds a test that runs ffmpeg twice, for example once to produce a file and once to transcode it, the second run's "finish" check passes at once because the first run already left "finish" in the list. The loop would not wait at all, and the assertions would compare a list like [start, success, finish, start] against whatever was expected. The fields make that mistake easy and give no sign of it.

The fix I want is to make the recorded data belong to the call. I will introduce a small private static nested class, Outcome, that holds its own events and lines lists. It also gets a finished() method that states the waiting condition once. run creates a fresh Outcome, passes it to the handler, waits on outcome.finished(), and returns it. Each test keeps the returned value in a local variable and asserts against outcome.events and outcome.lines. A second call to run in the same test would get its own empty lists, and its loop would wait for its own "finish".

I considered a lighter variant: keep the fields and clear them at the top of run. That stops the mixing, but the hidden coupling stays, and a test that wants to compare two runs could not keep the first run's results. I also considered having run take the lists as parameters. That pushes bookkeeping into every test for no gain. Returning a value is the most direct shape, and it keeps run's argument list as the ffmpeg arguments only.

The handler needs the Outcome from inside an anonymous class. I will declare the local as final, so it compiles regardless of whether the build relies on effectively-final capture. The file already uses the diamond operator, so the language level is at least 7, and an explicit final is the safe choice there. Outcome is static because it needs nothing from the test instance. Its fields are package-private finals that the enclosing class can read directly, which matches how plainly the rest of the test is written.

The Javadoc on the old events field explained that tests compare its toString, such as [start, success, finish]. That explanation moves onto Outcome so it is not lost. The file header also says the run helper records into shared lists. That will no longer be true, so I will reword it to say the helper records into a result it returns, and keep the rest of the header about idling the main looper.

The second duplication is new File(tmp.getRoot(), name). It appears once in the first test and twice in the second. A private file(String name) helper on the test class removes the repetition, and it reads better in the long argument list of missingInputEndsInFailure. It has to be an instance method because tmp is an instance rule. It resolves against tmp.getRoot() exactly as the inline expressions did, so the paths handed to ffmpeg are the same strings as before.

Here is the happy path under both versions. run("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", out.getPath()) currently leaves events as [start, success, finish] on the instance. With the new code, the returned outcome.events has that same content, so "[start, success, finish]" is still compared against the same toString. outcome.lines holds the same progress lines, and the loop still asserts that none contains "\r" or "\n" and that at least one starts with "frame=". For the failure case, the missing.jpg input today yields events [start, failure, finish]. Afterwards outcome.events yields the same list, and the assertion text is unchanged.

The timeout case keeps its behaviour. If "finish" never arrives within 30 seconds, the loop ends and run still returns. The outcome then holds whatever arrived, perhaps [start], and the assertEquals reports that list against the expected one, exactly as the comment above the loop describes. finished() is just events.contains("finish"), so the exit condition is the same test it was.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The only difference is where the data comes from. Nothing outside this test class refers to run, events or lines, so changing run's return type and replacing the fields affects no other code. The imports already cover File, List and ArrayList, so nothing new is needed.

In the changed code, each test should make clear that it asserts against the result of its own call. A later test that runs ffmpeg twice, for example to check that a second execution still reports [start, success, finish], becomes possible with this structure. I am not adding that test as part of this refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs the FFmpeg wrapper's execute with real arguments under Robolectric and checks the order of
  * the handler callbacks and the progress lines it reports. The run helper records callback names
- * and lines into shared lists. It then idles the main looper until "finish" has arrived or 30
- * seconds have passed, because the callbacks are dispatched through that looper.
+ * and lines into a fresh result that it returns to the test. It then idles the main looper until
+ * "finish" has arrived or 30 seconds have passed, because the callbacks are dispatched through
+ * that looper.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -31,59 +32,72 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds the callback names in arrival order. Tests compare their toString, such as [start,
-     * success, finish].
+     * What one call to execute reported. events holds the callback names in arrival order, and
+     * tests compare its toString, such as [start, success, finish]. lines holds every progress
+     * line.
      */
-    private final List<String> events = new ArrayList<>();
-    private final List<String> lines = new ArrayList<>();
+    private static final class Outcome {
+        final List<String> events = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
 
-    private void run(String... args) throws Exception {
+        boolean finished() {
+            return events.contains("finish");
+        }
+    }
+
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    private Outcome run(String... args) throws Exception {
+        final Outcome outcome = new Outcome();
         FFmpeg.getInstance(RuntimeEnvironment.getApplication()).execute(args, new ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
-                events.add("start");
+                outcome.events.add("start");
             }
 
             @Override
             public void onProgress(String line) {
-                lines.add(line);
+                outcome.lines.add(line);
             }
 
             @Override
             public void onSuccess(String output) {
-                events.add("success");
+                outcome.events.add("success");
             }
 
             @Override
             public void onFailure(String output) {
-                events.add("failure");
+                outcome.events.add("failure");
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                outcome.events.add("finish");
             }
         });
         // If finish never arrives before the deadline, the loop simply ends and the assertions
         // report the failure.
         long end = System.currentTimeMillis() + 30000;
-        while (!events.contains("finish") && System.currentTimeMillis() < end) {
+        while (!outcome.finished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return outcome;
     }
 
     @Test
     public void executeMakesVideoAndReportsProgressLines() throws Exception {
-        File out = new File(tmp.getRoot(), "out.mp4");
+        File out = file("out.mp4");
         // The lavfi color source generates one second of 64x64 red frames, so no input file is
         // needed, and mpeg4 encodes them into out.mp4.
-        run("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", out.getPath());
+        Outcome outcome = run("-f", "lavfi", "-i", "color=c=red:s=64x64:d=1", "-c:v", "mpeg4", out.getPath());
 
-        assertEquals("[start, success, finish]", events.toString());
+        assertEquals("[start, success, finish]", outcome.events.toString());
         assertTrue(out.length() > 0);
         boolean frameLine = false;
-        for (String line : lines) {
+        for (String line : outcome.lines) {
             // Every progress line must arrive already split, with no carriage return or newline
             // left in it. At least one must be an encoder status line starting with frame=.
             assertFalse(line.contains("\r") || line.contains("\n"));
@@ -96,8 +110,8 @@
     public void missingInputEndsInFailure() throws Exception {
         // An input file that does not exist makes ffmpeg exit with an error. That must reach
         // onFailure rather than onSuccess, still followed by onFinish.
-        run("-i", new File(tmp.getRoot(), "missing.jpg").getPath(), new File(tmp.getRoot(), "out.mp4").getPath());
+        Outcome outcome = run("-i", file("missing.jpg").getPath(), file("out.mp4").getPath());
 
-        assertEquals("[start, failure, finish]", events.toString());
+        assertEquals("[start, failure, finish]", outcome.events.toString());
     }
 }
